The file button in forms can only be filled through its open-file dialog. Users who already have the file open in a desktop file manager must click and then browse all over again to a folder they are already looking at. Dragging that file onto the button does nothing today. A single file dropped on an enabled button should be taken exactly as if it had been picked in the dialog: the same path check applies, the same text is stored and the same repaint follows. Anything the dialog could not produce, such as several files, a folder or non-file data, should be refused.

Today the only way this button writes a path into its TextBox2 is `actionPerformed`. It fires the model's click event and opens a `JFileChooser` with the accept-all filter switched off. If the user approves, it takes the absolute path of the selected file and runs it through `OZ.validateFile`. Any exception there makes it return without touching the model. Otherwise it calls `setTextAndRefresh(fileName, true)`, then `refresh`, then `repaint`, and repaints the parent as well when a border style is set. The constructor wires up an action listener, a focus listener, a right-click listener and the tab key handler, and nothing else. No drop target is installed, and a plain `JButton` has no transfer handler that accepts files, so a drag from the desktop shows the no-drop cursor and is ignored.

The gap comes from how the button was built: it only ever listens for clicks. Validating a path and storing it is tied to the dialog branch inside `actionPerformed`. Nothing else can reach that logic without copying it.

My first step is to pull that tail out into a private `applyFile(File)`. It takes the absolute path, validates it, and on success does the same four things the dialog branch does now: `setTextAndRefresh`, `refresh`, `repaint`, and the parent repaint when `getBorderStyle()` is non-null. It returns whether the file was stored. The comment about validation failures dropping the path silently moves with the try block, and so does the comment about refresh and repainting, so neither goes stale. `actionPerformed` keeps firing the click event before the dialog and keeps its chooser setup. After approval it hands the selected file to `applyFile` and ignores the result, because the dialog path had no use for it before either. For the dialog, the behaviour stays exactly as it is: the same calls in the same order, and the same silent return on a rejected path.

Drops use the standard AWT drag-and-drop classes. The constructor creates a `DropTarget` on the button with `DnDConstants.ACTION_COPY`, a small inner listener and `active` set to true. That constructor associates itself with the component, so the button needs no further call. I considered a Swing `TransferHandler` on the button, which is the other obvious route. A `JButton` has no transfer handler by default, but installing one would also give it copy and paste semantics I don't want. I would also have to get the enabled check right through `canImport`. A `DropTargetAdapter` keeps the whole decision in two places, drag and drop, and those map directly onto the cursor feedback and the final outcome.

The inner `FileDropHandler` answers `dragEnter`, `dragOver` and `dropActionChanged` with one check. It accepts a copy drag only when the button is enabled and the transferable offers `DataFlavor.javaFileListFlavor`, and rejects the drag otherwise. The enabled test matters because `contains` already returns false for a disabled button, which shows the intent that a disabled button does not react to the pointer. A drop onto a disabled button would break that promise. While dragging, the user should see the no-drop cursor over a disabled button and over text or image drags, not a cursor that promises something the drop will not do.

`drop` repeats the same two checks before accepting, because the drop can arrive without a preceding accepted drag, for instance when the button is disabled by script mid-drag. After `acceptDrop(ACTION_COPY)` it reads the file list. It stores the file only when the list holds exactly one element, that element is a `File`, and `isFile()` is true. It then reports the result of `applyFile` through `dropComplete`. Any exception while reading the transfer data, such as `UnsupportedFlavorException` or `IOException`, completes the drop as failed and leaves the model alone. That matches how a validation exception is already treated on the dialog path.

The one-file and regular-file rules come from what the dialog can produce. `JFileChooser` defaults to files-only selection and this chooser never enables multi-selection, so the dialog always yields one regular file. If the user drops three files, picking the first would be arbitrary, and joining them would put a string into the text box that the dialog could never have written. So several files are refused. A folder is refused for the same reason. Refusing also means `OZ.validateFile` only ever sees the kind of path it sees today. I do not have to reason about how it treats a directory.

I deliberately do not fire the model's click event on a drop. The existing comment says the click fires before the dialog opens, and the event describes a press of the button. A drop is not a press, and a form script reacting to clicks, for example by counting them or switching pages, would misfire if a drag looked like one. What the form does learn about is the new text, because `setTextAndRefresh` is called with the same `true` argument as on the dialog path. Whatever change notification that argument drives on the model probably fires in both cases alike; I have not checked the model side, but the call is identical. Focus is not requested either. A drop does not move keyboard focus in other Swing components, and forcing it would fire `fireFocus` as a side effect nobody asked for.

Two examples. Suppose the user drags `/home/u/data/report.csv` from a file manager onto an enabled button whose text box is empty. Today nothing happens: the cursor shows no-drop and the text stays empty. With the new lines, `dragEnter` sees `javaFileListFlavor` and accepts. `drop` reads a one-element list containing a regular file, `applyFile` gets `/home/u/data/report.csv`, and if `OZ.validateFile` accepts it, `setTextAndRefresh("/home/u/data/report.csv", true)` runs. Then `refresh` re-evaluates opacity and the label cache, the button repaints, and `dropComplete(true)` is reported. Now suppose the user drags two files, `a.txt` and `b.txt`. Today that is also ignored. With the new lines the drag is accepted because the flavor matches, but the list size is 2, so nothing is applied and `dropComplete(false)` tells the source the copy did not happen. The text box keeps whatever it held.

The painting side needs nothing new. `applyFile` calls `refresh`, so a style name change caused by the new text is picked up through `labelCache` just as after a dialog pick, and `updateOpaqueStyle` runs again too. `ShapeWidget` constructs the button with the same three arguments and then calls `updateOpaqueStyle`. Neither the constructor signature nor that public method changes. `ShapeTabKeyHandler` only receives the button as its owner and as its component, so it is unaffected.

The drop target is created in the constructor, which only runs in the interactive viewer where the dialog itself needs a display. A headless environment would already fail at `showOpenDialog`. The one thing to keep in mind is that `DropTarget` construction throws `HeadlessException` eagerly. If the button were ever created headless for export, that would need checking. The constructor already adds the button to `viewport.panel`, which suggests it is only built for on-screen use.

Only `java.util.List` is named, fully qualified at its single use. That avoids any clash with `java.awt.List`, and the file already spells `java.util.Collections` out the same way. The new imports are `DataFlavor`, `DnDConstants`, `DropTarget`, `DropTargetAdapter`, `DropTargetDragEvent` and `DropTargetDropEvent`, added next to the existing AWT imports. The header comment and the class Javadoc each gain a sentence so they no longer claim the dialog is the only source of the path.

A test should pin down a few cases by driving the listener with synthetic events, or by calling `applyFile` through the drop path:
- a single regular file is stored through `setTextAndRefresh` with its absolute path;
- two files, a directory, or a transferable without the file-list flavor leave the model's text untouched and complete the drop as failed;
- a disabled button rejects both the drag and the drop;
- a drop never calls `fireClick`;
- the dialog path still fires the click before the dialog and still stores nothing when validation throws.

@@ -2,7 +2,8 @@
  * A form button that lets the user pick a file and writes its absolute path into the TextBox2
  * shape it serves. A click fires the model's click event, opens an open-file dialog, checks the
  * chosen path with OZ.validateFile and, if that passes, stores it through setTextAndRefresh before
- * repainting. Painting depends on the model's style name. With no style name, a transparent model
+ * repainting. A single regular file dropped on an enabled button goes through the same check and
+ * store, without a click event. Painting depends on the model's style name. With no style name, a transparent model
  * draws its content under the standard button. With a style name, the model draws everything using
  * a Picture2 loaded from that name, which is kept in labelCache until refresh finds the name has
  * changed.
@@ -15,6 +16,12 @@
 import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -30,7 +37,8 @@
 
 /**
  * A form button that opens a file chooser and puts the path of the chosen
- * file into its text box.
+ * file into its text box. A single file dropped on the button is taken the
+ * same way.
  */
 public class FileChooserButton extends JButton implements ActionListener, java.awt.event.FocusListener, Refreshable {
 	private oz.client.shape.TextBox2 model;
@@ -50,6 +58,8 @@
 		this.addActionListener(this);
 		this.addFocusListener((java.awt.event.FocusListener)this);
 		this.addMouseListener(new RightClickListener(viewport, this, model));
+		// A single file dragged onto the button is taken as if it had been chosen in the dialog.
+		new DropTarget(this, DnDConstants.ACTION_COPY, new FileDropHandler(), true);
 		// Emptying the traversal key sets lets Tab reach the ShapeTabKeyHandler instead of AWT
 		// focus traversal.
 		int[] traversalKeys = new int[]{KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS,
@@ -81,24 +91,34 @@
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		if (javax.swing.JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog((java.awt.Component)this)) {
 			File selectedFile = ((javax.swing.JFileChooser)fileChooser).getSelectedFile();
-			String fileName = selectedFile.getAbsolutePath();
-			try {
-				// Any exception from validation drops the chosen path silently; the text box keeps
-				// its old text and nothing is repainted.
-				OZ.validateFile(fileName);
-			}
-			catch (Exception e) {
-				return;
-			}
-			// After the model takes the new text, refresh re-evaluates opacity and the label
-			// cache, and the button is repainted. When a border style is set, the parent is
-			// repainted as well.
-			this.model.setTextAndRefresh(fileName, true);
-			this.refresh();
-			this.repaint();
-			if (this.model.getBorderStyle() != null)
-				this.getParent().repaint();
-		}
+			this.applyFile(selectedFile);
+		}
+	}
+
+	/**
+	 * Validates the absolute path of the file and, if it passes, stores it in
+	 * the model and repaints. Used by both the dialog and drops. Returns
+	 * whether the path was stored.
+	 */
+	private boolean applyFile(File selectedFile) {
+		String fileName = selectedFile.getAbsolutePath();
+		try {
+			// Any exception from validation drops the chosen path silently; the text box keeps
+			// its old text and nothing is repainted.
+			OZ.validateFile(fileName);
+		}
+		catch (Exception e) {
+			return false;
+		}
+		// After the model takes the new text, refresh re-evaluates opacity and the label
+		// cache, and the button is repainted. When a border style is set, the parent is
+		// repainted as well.
+		this.model.setTextAndRefresh(fileName, true);
+		this.refresh();
+		this.repaint();
+		if (this.model.getBorderStyle() != null)
+			this.getParent().repaint();
+		return true;
 	}
 
 	private int verticalAlignment() {
@@ -224,4 +244,48 @@
 	public void focusLost(FocusEvent e) {
 		this.model.fireKillFocus(true);
 	}
+
+	/**
+	 * Accepts a drop of exactly one regular file on an enabled button. Several
+	 * files, folders and other data are refused, as the dialog cannot produce
+	 * them. No click event is fired for a drop.
+	 */
+	private class FileDropHandler extends DropTargetAdapter {
+		public void dragEnter(DropTargetDragEvent dtde) {
+			this.checkDrag(dtde);
+		}
+
+		public void dragOver(DropTargetDragEvent dtde) {
+			this.checkDrag(dtde);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent dtde) {
+			this.checkDrag(dtde);
+		}
+
+		private void checkDrag(DropTargetDragEvent dtde) {
+			if (FileChooserButton.this.isEnabled() && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				dtde.rejectDrag();
+		}
+
+		public void drop(DropTargetDropEvent dtde) {
+			if (!FileChooserButton.this.isEnabled() || !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean applied = false;
+			try {
+				java.util.List<?> files = (java.util.List<?>)dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if ((files.size() == 1) && (files.get(0) instanceof File) && ((File)files.get(0)).isFile())
+					applied = FileChooserButton.this.applyFile((File)files.get(0));
+			}
+			catch (Exception e) {
+				applied = false;
+			}
+			dtde.dropComplete(applied);
+		}
+	}
 }
